On the cart page, changing an item's count with plus or minus and then deleting the row straight away still sends the count update for it, about 800 ms after the tap, when the item is already being removed. A row that is deleted should send no further count update. Every row whose count was ever changed also keeps an idle timer thread alive long after its update went out; nothing should stay behind once an update has been sent. Fast taps must still collapse into one update per row, and different rows must not disturb each other.

Both the plus and the minus branch treat a count change the same way. They put the new count on the goods, redraw the row, look up a Timer under the basket id, cancel it if there is one, create a new Timer, store it in timers and in fragment.timer, and schedule a DelayedUpdateTask for 800 ms later. The only difference in that part is the last argument, 1 for plus and 0 for minus.

The delete branch knows nothing about this. It builds a ChoiceGoods from the goods, puts it in a list and calls CartManager.deleteGoods. Whatever Timer sits in timers for the same basket id keeps running, because nothing in that branch looks at the map.

Take basket id "b7" whose count goes to 15 with a tap on plus at 0 ms, and whose row is deleted at 300 ms. Under the present lines the delete call goes out at 300 ms, and at 800 ms the DelayedUpdateTask still fires and pushes 15 for "b7". How the server reacts has to be checked, but the options are an error for an unknown entry or, worse, an entry touched after the user removed it. With the new lines the delete branch drops the entry for "b7" at 300 ms, its Timer is cancelled, and at 800 ms nothing happens.

The second problem sits in the same map. A java.util.Timer owns a thread, and that thread ends only when the timer is cancelled, or when the Timer is no longer referenced and has no tasks left. Here timers keeps a strong reference to every Timer until the same row is tapped again. If the user changes three different rows one second apart and then reads the page for a while, the present lines leave three entries and three threads waiting on empty queues. They last as long as the listener does, and a long cart makes that worse with each row touched.

Both problems come from the same gap: an entry in timers has a beginning but no proper end. It should mean that an update is waiting for this row, yet today it means only that an update was once scheduled. So I give the entry three ways to end: a later tap on the row replaces it, deleting the row drops it, and the update that fires takes itself out.

I considered one shared Timer with a task per basket id, which would need just one thread. The trouble is fragment.timer. It is a field on the fragment and other code probably cancels it, perhaps when the page goes away. If a shared Timer were cancelled there, the next tap would make schedule throw IllegalStateException. A fresh Timer per tap avoids that, so I keep that scheme and store the newest one in fragment.timer exactly as before.

I also considered cleaning up inside DelayedUpdateTask. That class receives the listener, the goods and the type, but not the Timer it runs on, and timers is private to the listener. Teaching it about the map would spread the bookkeeping over two classes. Instead, scheduleUpdate wraps it in a small TimerTask that first claims the entry, then calls run on the DelayedUpdateTask, and cancels the timer in a finally block. Timer.cancel may be called from within the timer's own task; the thread then finishes after the running task.

DelayedUpdateTask does its work by going through listener.fragment.getActivity().runOnUiThread, and NumInputCallback also reaches the page through listener.fragment. I therefore leave the public fragment field and the constructor call of DelayedUpdateTask as they are. Calling run directly on it is fine, since it is already accepted by schedule and so must be a TimerTask, and it is never scheduled a second time.

Removing the entry at fire time brings a second thread into the map. Until now timers is used only from the click handler, which runs on the main thread, and a plain HashMap is enough. The wrapper runs on the timer thread, so every access now has to hold a lock. I synchronize on the map itself instead of moving to ConcurrentHashMap, because the claim needs a compare and a remove as one step, and because ConcurrentHashMap rejects null keys where HashMap accepts them. I don't want a missing basket id to start throwing here.

The claim also settles a small race. Timer.cancel does not stop a task that has already started. If a second tap or a delete arrives just as the first task begins, that task could still go on and send. With the new lines it looks in timers under its basket id and runs the update only if the stored Timer is its own. A superseded or dropped task finds another Timer or nothing there and ends quietly. What remains is the instant after a successful claim, when the update is already on its way; no client-side bookkeeping can call that back.

There is no deadlock to fear from the lock. The drop cancels the timer while holding the map lock, so it takes the timer's internal lock second. The timer thread asks for the map lock only from inside run, and a Timer runs its task without holding its queue lock. The update itself also runs outside the map lock, so a slow one never blocks a tap.

Since the scheduling now has more steps, keeping two copies of it would invite them to drift apart. I move it into one helper that takes the goods and the type, and both branches call it after their redraw. The debounce is unchanged: a tap at 0 ms and another at 500 ms on the same row still lead to a single update at 1300 ms, carrying the count as it stands on the goods at that moment, and a tap on another row still leaves both alone.

One cost is worth stating. If the delete request fails, the dropped count change is never sent, and the row may show a count the server does not have until the cart is loaded again. I accept that, because sending a count for something the user asked to remove is the worse default. It still has to be checked that CartManager.deleteGoods starts the deletion directly and does not ask the user first; the same goes for other users of fragment.timer, which may now find a timer that is already cancelled after its update went out. Cancelling it again is harmless, but scheduling on it would not be.

A test should pin down four things, with a fake or spied update. Plus followed by delete inside 800 ms sends no update. Two quick taps on one row send exactly one. Taps on two rows send one each, and deleting the first row leaves the second row's update in place. Once an update has fired, timers holds no entry for that basket id and its timer thread ends.

@@ -3,8 +3,9 @@
  * the CartGoods at the tapped position from CartManager.getCartBeans, then changes its count,
  * toggles its selection, opens a number input, deletes it or opens its detail page; the clear
  * button instead asks for confirmation before deleting invalid goods. Count changes are shown at
- * once, while the server update is delayed through a DelayedUpdateTask per basket id. Selection
- * changes recompute the total locally and then post the new selection state.
+ * once, while the server update is delayed through a DelayedUpdateTask per basket id; deleting a
+ * row drops the update still waiting for it. Selection changes recompute the total locally and
+ * then post the new selection state.
  */
 package com.fendenix.yaohs.main.page_cart;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * desc   : 购物车的点击事件的处理
@@ -36,8 +38,11 @@
 public final class CartItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final NewCartFragment fragment;
     /**
-     * One Timer per basket id, so a tap on one row never cancels another row's pending update; a
-     * later tap on the same row replaces that row's entry.
+     * The updates still waiting to be sent, one Timer per basket id, so a tap on one row never
+     * cancels another row's pending update. A later tap on the same row replaces that row's entry,
+     * deleting the row drops it, and an update that fires takes its own entry out, so no idle
+     * timer thread is kept for a row. Taps run on the main thread and updates fire on timer
+     * threads, so every access holds the lock on this map.
      */
     private final Map<String, Timer> timers = new HashMap<>();
 
@@ -83,19 +88,7 @@
                 // number, show the new count at once.
                 goods.setCartNumber(result.value);
                 fragment.listView.getAdapter().notifyItemChanged(position);
-                // Cancelling the row's previous timer debounces fast taps: only the last change of
-                // a row within 800 ms is sent to the server.
-                Timer timer = timers.get(goods.getBasketId());
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The newest timer is also stored in fragment.timer, which therefore holds only
-                // the most recent timer across all rows.
-                timer = fragment.timer = new Timer();
-                timers.put(goods.getBasketId(), timer);
-                // DelayedUpdateTask reads the shared goods when it fires, so the server receives
-                // the count as it stands after the last tap.
-                timer.schedule(new DelayedUpdateTask(this, goods, 1), 800);
+                scheduleUpdate(goods, 1);
                 break;
             }
             case R.id.iv_btn_cut: { //减少商品数量
@@ -114,13 +107,7 @@
                 goods.setCartTempNumber(result.value);
                 goods.setCartNumber(result.value);
                 fragment.listView.getAdapter().notifyItemChanged(position);
-                Timer timer = timers.get(goods.getBasketId());
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = fragment.timer = new Timer();
-                timers.put(goods.getBasketId(), timer);
-                timer.schedule(new DelayedUpdateTask(this, goods, 0), 800);
+                scheduleUpdate(goods, 0);
                 break;
             }
             case R.id.check_0: {
@@ -169,6 +156,9 @@
                 if (goods == null) return;
                 ArrayList<ChoiceGoods> list = new ArrayList<>();
                 list.add(new ChoiceGoods(goods));
+                // A count change from the last 800 ms must not reach the server once the row is
+                // being deleted.
+                dropPendingUpdate(goods.getBasketId());
                 CartManager.deleteGoods(list);
                 break;
             }
@@ -179,4 +169,66 @@
                 break;
         }
     }
+
+    /**
+     * Sends the count of the goods to the server 800 ms from now, unless the same row is tapped
+     * again or deleted before that. The type is handed on to DelayedUpdateTask: 1 after adding,
+     * 0 after cutting.
+     */
+    private void scheduleUpdate(CartGoods goods, int type) {
+        final String basketId = goods.getBasketId();
+        // DelayedUpdateTask reads the shared goods when it fires, so the server receives the
+        // count as it stands after the last tap.
+        final TimerTask update = new DelayedUpdateTask(this, goods, type);
+        final Timer timer = new Timer();
+        // Dropping the row's previous update debounces fast taps: only the last change of a row
+        // within 800 ms is sent to the server.
+        dropPendingUpdate(basketId);
+        synchronized (timers) {
+            timers.put(basketId, timer);
+        }
+        // The newest timer is also stored in fragment.timer, which therefore holds only the most
+        // recent timer across all rows.
+        fragment.timer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (claimUpdate(basketId, timer)) {
+                        update.run();
+                    }
+                } finally {
+                    // Each timer serves one update only; cancelling it here ends its thread.
+                    timer.cancel();
+                }
+            }
+        }, 800);
+    }
+
+    /**
+     * Drops the update still waiting for this basket id; does nothing when there is none.
+     */
+    private void dropPendingUpdate(String basketId) {
+        synchronized (timers) {
+            Timer pending = timers.remove(basketId);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes the entry of a firing timer out of the map. Returns false when the entry was dropped
+     * or replaced in the meantime: Timer.cancel does not stop a task that has already started, so
+     * such a task has to find out here that it must not send anything.
+     */
+    private boolean claimUpdate(String basketId, Timer timer) {
+        synchronized (timers) {
+            if (timers.get(basketId) != timer) {
+                return false;
+            }
+            timers.remove(basketId);
+            return true;
+        }
+    }
 }
